The ping check gives up after one request. With one-second connect and read timeouts, a single slow answer, dropped packet or brief hiccup on a mobile network is enough to report the web API as unreachable. Whatever waits on the result then treats the server as down even though it answers a moment later. The check should try a few times, with a short pause between tries, and report true as soon as any try gets HTTP 200. It should stop early when the task is cancelled. When no web API base URL is configured, it should report false straight away instead of sending a request that cannot succeed.

Right now `pingServer` builds one `HttpGet` for `baseUrl + "ping.html"`, runs it through the shared `httpContext`, and sets `success` only if the status code equals `HttpStatus.SC_OK`. Any exception is logged as "ping exception: " plus the exception, and the method returns false. After that single request the client is closed. The connection and socket timeouts are both 1000 ms. So one request gets at most about a second to connect and about a second to deliver data. If either limit is missed, the whole check fails.

The weakness comes from combining one attempt with tight timeouts. That combination makes the result very sensitive to momentary conditions. The upload service creates a `PingTask` and registers itself as the callback. A false result there probably means uploads get postponed, so one unlucky packet costs a whole cycle of work. Loosening the timeouts would not help much. It makes every failure slower and still treats a single glitch as final. A small, bounded number of short attempts is a better fit for a reachability probe.

I give the class two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 500. I considered reading the count from the `String... args` that `doInBackground` receives. Those args are passed into `pingServer` and never used today, and callers probably call `execute()` with nothing. Parsing a number out of a string there would be awkward and easy to get wrong. A fixed count keeps the worst case predictable. Three attempts of up to roughly two seconds each, plus two 500 ms pauses, put the worst case at about seven seconds. That is still short for a background probe.

The single request moves into a private `pingOnce` method. It keeps the exact status test and the same catch-all `Exception` handler with the same log text, so a failed attempt looks in the log just as it does today. `pingServer` becomes a loop. It runs from attempt 1 to `MAX_ATTEMPTS`, stops at the first true result, and pauses between attempts but not after the last one. The loop condition also checks `isCancelled()`, so a cancelled task does not go on hammering the server. A `waitBeforeRetry` helper sleeps for the delay. If it is interrupted, it restores the interrupt flag and returns false, and the loop ends. This matters because `cancel(true)` interrupts the worker thread, and swallowing that interrupt would hide the cancellation.

With several requests on one client, the response body now has to be released. Today the client is closed right after the only request, so an unread entity does no harm. In a loop, an unconsumed `ping.html` body, for example on a non-200 answer followed by another try, can keep the connection allocated. I add a `releaseEntity` helper that calls `consumeContent()` on the response's `HttpEntity` when there is one. Any `IOException` from it is only logged. I compute the status check before releasing the entity. That way a 200 whose body fails to drain still counts as success, because it was a 200. This needs imports for `org.apache.http.HttpEntity` and `java.io.IOException`.

The null base URL case needs attention because retries would make it worse. `prefs.getString` returns null when the key is missing. The concatenation then yields "nullping.html", a URL with no host. That request can only end in an exception, which is caught, and the result is false. With three attempts it would also waste two pauses for nothing. So `pingServer` now checks `baseUrl == null` first, logs that no base URL is configured, and returns false without making any request. The result is the same false as today. The difference is that it arrives at once.

The `httpClient.close()` call stays after the loop and still runs on every path, including the null-URL path and the cancelled path. Its comment now speaks of the last request the task makes, because there may be more than one. The header comment of the class also describes the attempts now, so it stays truthful. `deliverResult`, `onPostExecute` and the callback type stay the same, so the upload service still gets one `Boolean` on the UI thread. It receives it a little later in the worst case.

Take a server whose first answer misses the 1000 ms read timeout but whose second request returns 200. Today that gives one timeout exception, `success` stays false, and the callback receives false after about two seconds. With the loop, attempt 1 fails and logs. Then comes a 500 ms pause, attempt 2 returns 200, and the callback receives true after about two and a half seconds.

Take a server that is really down and refuses connections. Today one attempt fails and the callback receives false almost immediately. Now three attempts fail, each logged, with two pauses between them. The callback receives false after about a second of waiting plus the connect attempts. Consistent 503 answers give false after three attempts, each body consumed.

Some edge cases are worth noting. A cancelled task leaves the loop at the next check or during the pause. `onPostExecute` is not called for a cancelled task, so the listener hears nothing in that case, as today. An interrupted sleep ends the attempts early and still closes the client. A 200 on the very first try behaves as it does today apart from consuming the body. No new public name is added, and the constructor signature is untouched, so the existing construction with an application context and a callback keeps compiling.

A test should pin down four things. It should use a local HTTP server that returns 503 twice and then 200, and check that the task reports true after exactly three requests. It should use a server that always returns 503 and check that the result is false after three requests and never a fourth. With no base URL in the default preferences, it should check that the result is false and that the server gets no request at all. Finally, cancelling the task during the first attempt should stop it from issuing further attempts.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the web API answers. On a background thread it sends a GET to baseUrl +
- * "ping.html" with one-second connect and read timeouts, through the shared cookie store. Only an
- * HTTP 200 status gives true; any exception is logged and counts as false. The result reaches the
- * PingCallback on the UI thread through onPostExecute.
+ * "ping.html" with one-second connect and read timeouts, through the shared cookie store. Up to
+ * MAX_ATTEMPTS requests are made, RETRY_DELAY_MS apart, and the first HTTP 200 status gives true;
+ * any exception is logged and counts as a failed attempt. Without a configured base URL no request
+ * is made and the result is false. The result reaches the PingCallback on the UI thread through
+ * onPostExecute.
  */
 package com.lanralor.customer.api;
 
@@ -16,6 +18,7 @@
 import com.lanralor.mobile.model.ConfigKey;
 import com.lanralor.mobile.util.SslSupport;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.IOException;
+
 public class PingTask extends AsyncTask<String, Void, Boolean> {
 	private PingCallback listener;
 
@@ -35,6 +40,11 @@
 	private HttpContext httpContext;
 	private String userAgent = "LanralorMobile";
 	private String baseUrl;
+
+	// Number of requests made before the server is reported as unreachable.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds between two attempts.
+	private static final long RETRY_DELAY_MS = 500;
 
 	public PingTask(Context context, PingCallback listener) {
 		this.listener = listener;
@@ -63,19 +73,24 @@
 	}
 
 	protected Boolean pingServer(String... args) {
-		// Stays false unless a response with status 200 arrives.
+		// Stays false unless one of the attempts gets a response with status 200.
 		Boolean success = false;
-		try {
-				HttpGet get = new HttpGet(baseUrl + "ping.html");
-			HttpResponse resp = httpClient.execute(get, httpContext);
-			if (resp != null && resp.getStatusLine() != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				success = true;
+		if (baseUrl == null) {
+			// Without a configured base URL no attempt can reach the server, so none is made.
+			Log.e("LanralorPingTask", "ping skipped: no web API base URL configured");
+		} else {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (pingOnce()) {
+					success = true;
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			Log.e("LanralorPingTask", "ping exception: " + e);
 		}
-		// Runs on success and on failure, so the client is closed after the single request this
-		// task makes.
+		// Runs on success, on failure and on cancellation, so the client is closed after the last
+		// request this task makes.
 		httpClient.close();
 		return success;
 	}
@@ -86,6 +101,45 @@
 	}
 
 	protected void handleProgress(Void... progress) {
+	}
+
+	private boolean pingOnce() {
+		try {
+			HttpGet get = new HttpGet(baseUrl + "ping.html");
+			HttpResponse resp = httpClient.execute(get, httpContext);
+			boolean ok = resp != null && resp.getStatusLine() != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			// The body is released so the next attempt can reuse the connection.
+			releaseEntity(resp);
+			return ok;
+		} catch (Exception e) {
+			Log.e("LanralorPingTask", "ping exception: " + e);
+			return false;
+		}
+	}
+
+	private void releaseEntity(HttpResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		HttpEntity entity = resp.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.e("LanralorPingTask", "could not release ping response: " + e);
+			}
+		}
+	}
+
+	// Returns false when the wait is interrupted, which ends the attempts.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
